The failure-message translation after a payment result is a seven-branch if/else chain that repeats the same equality check for every known error code. Adding or changing a code means editing that chain. The code-to-text mapping should sit in one readable table, and the user-facing behaviour must stay exactly the same.

When startPay reports a failure, the lambda in payWithExtras compares code against seven PayErrorCode constants one after another with TextUtils.equals. On the first match it overwrites message with a fixed user-facing text. Unmatched codes and successful results keep the provider's message. Every branch has the same shape and differs only in the constant and the text. That makes the chain long to read and easy to get wrong when a new code is added, for example by forgetting the else or by repeating a constant.

The table is really data, so I want it held as data: a static Map<String, String> from code to text, filled once in a static block. The lambda then does a single lookup and replaces message only when the lookup finds an entry. I prefer this to pulling the chain into a private helper method, because a helper would only move the repetition without removing it. HashMap and Map are already imported, so nothing new is needed. The map is only read after class initialisation, so sharing it across instances is safe.

There are a few edge cases. A null code gave no match in the chain, since TextUtils.equals(null, constant) is false for a non-null constant. HashMap.get(null) returns null here, so message stays untouched as before. The chain is only consulted when resultNew is false, and the new lookup keeps that guard. If two PayErrorCode constants ever shared a value, the chain would pick the first branch and the map the last put. The constants are probably distinct, but that is worth checking. I am also assuming the constants are Strings, since they are compared as CharSequences today. The comment above startPay still describes the behaviour accurately, so it can stay.

Two examples show the behaviour is unchanged. A failure with code PayErrorCode.ALIPAY_NOT_INSTALLED and message "m" yields "您尚未安装支付宝" both before and after. A failure with an unlisted code "X" and message "m" yields "m" in both cases. A test should pin each of the seven codes to its text, plus one unknown code, a null code, and a success that carries a known code, which must keep its original message.

@@ -39,6 +39,21 @@
      * asynchronous steps finish.
      */
     private ResultCallback callback;
+
+    /**
+     * User-facing texts for known payment failure codes; codes not listed keep the provider's message.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put(PayErrorCode.WECHAT_NOT_INSTALLED, "您尚未安装微信");
+        FAILURE_MESSAGES.put(PayErrorCode.WECHAT_APP_ID_UNBOUND, "请联系客服绑定微信APPId");
+        FAILURE_MESSAGES.put(PayErrorCode.WECHAT_REQUEST_ERROR, "请联系客服微信请求异常");
+        FAILURE_MESSAGES.put(PayErrorCode.CHANNEL_NOT_CONFIGURED, "请联系客服配置支付渠道");
+        FAILURE_MESSAGES.put(PayErrorCode.TOO_FREQUENT, "请勿频繁操作,请稍后再试");
+        FAILURE_MESSAGES.put(PayErrorCode.ALIPAY_NOT_INSTALLED, "您尚未安装支付宝");
+        FAILURE_MESSAGES.put(PayErrorCode.ALIPAY_REQUEST_ERROR, "请联系客服支付宝请求异常");
+    }
 
     @Override
     public void launch(Activity activity, int position, String countryName, String proxyIndex, String paySource,
@@ -179,20 +194,9 @@
         // field.
         app.pay.PayManager.getInstance().startPay(activity, proxyIndex, extras, (resultNew, code, message) -> {
             if (!resultNew) {
-                if (TextUtils.equals(code, PayErrorCode.WECHAT_NOT_INSTALLED)) {
-                    message = "您尚未安装微信";
-                } else if (TextUtils.equals(code, PayErrorCode.WECHAT_APP_ID_UNBOUND)) {
-                    message = "请联系客服绑定微信APPId";
-                } else if (TextUtils.equals(code, PayErrorCode.WECHAT_REQUEST_ERROR)) {
-                    message = "请联系客服微信请求异常";
-                } else if (TextUtils.equals(code, PayErrorCode.CHANNEL_NOT_CONFIGURED)) {
-                    message = "请联系客服配置支付渠道";
-                } else if (TextUtils.equals(code, PayErrorCode.TOO_FREQUENT)) {
-                    message = "请勿频繁操作,请稍后再试";
-                } else if (TextUtils.equals(code, PayErrorCode.ALIPAY_NOT_INSTALLED)) {
-                    message = "您尚未安装支付宝";
-                } else if (TextUtils.equals(code, PayErrorCode.ALIPAY_REQUEST_ERROR)) {
-                    message = "请联系客服支付宝请求异常";
+                String friendly = FAILURE_MESSAGES.get(code);
+                if (friendly != null) {
+                    message = friendly;
                 }
             }
             if (callback != null) {
